When a swe:field element is read from a DOM node, content the fragment cannot hold is lost without a word. If the element carries two swe:Quantity children, the later one overwrites the earlier one, and text written directly between the tags is skipped. Either way the caller ends up with a fragment that no longer matches the document and is never told. Reading such an element should fail with an ISOException that says what is wrong. Indentation, line breaks and XML comments inside the element must still be accepted as they are today.

The set method walks the children of the node and looks only at their names. Two kinds of input get through that should not. A child called swe:Quantity is accepted on its name alone, and the comment in that branch admits that a repeated one overwrites the earlier one. Names beginning with "#" are treated as DOM pseudo-names and skipped, which is right for comments and for indentation but also covers text that somebody actually wrote. Both have the same cause: the loop never asks whether it is about to throw information away.

This matters because the fragment has one sweQuantity and no place for loose text. With two quantities, whichever comes last in document order wins, and nothing marks the result as incomplete. If the fragment is later written out again, the missing part is probably gone for good. The method already declares ISOException, so it has a proper way to refuse input, and no signature needs to change.

For the repeated child I need to know whether this pass has already met one. Testing sweQuantity against null looks tempting, since the branch does that already, but that test only decides whether an object has to be created. The field can be non-null before any child has been read, so a first quantity would be mistaken for a second. A local boolean, false at the start of each call and set on the first match, answers exactly the right question and leaves nothing behind between calls. I also considered keeping the first quantity and ignoring later ones, but that only changes which value is lost.

For text, the node type is a better guide than the name. Text nodes and CDATA sections both carry characters, whereas a comment's value is also non-empty and must not count. So a small private helper returns false for every type other than those two, and otherwise checks whether the trimmed value has any length. Trimming covers the space, tab and line-break characters that XML treats as white space. A non-breaking space is not removed by trim, so it counts as content, which I think is correct because XML does not treat it as white space either.

Take an element whose children are a swe:Quantity, a line break and a second swe:Quantity. Under the present lines both quantities enter the same branch, and the second one's content is what remains. Under the new lines the first sets the flag, the line break trims to length 0 and is passed over, and the second raises an ISOException reading "swe:Quantity repeated in <swe:field> tag". It makes no difference whether the two quantities are identical, since two are never valid here.

Now take an element with the text 12.5 sitting beside its quantity. Today that text node is named #text and is skipped, so the number vanishes. With the check in place its trimmed length is 4 and the method throws "unexpected text in <swe:field> tag". I leave the text itself out of the message because it could be arbitrarily long.

Callers will notice the stricter behaviour only for these two inputs. SweDataRecordReceiver and SwefieldFirstOffsetNodeComponent both pass nodes to set, so a document with a doubled quantity or stray text now stops there with an exception where it used to load. How each of them presents that to the user still has to be checked. A rejected node can leave the fragment partly filled, for instance with the first quantity already read, so nobody should use the object after a failure. I state that in the method's comment and do not attempt a rollback.

Tests should pin down that two quantities throw, that non-blank text throws both as plain text and as CDATA, and that a single quantity surrounded by line breaks and an XML comment still loads. One more case is worth having: calling set twice on the same object, each time with a single quantity, must succeed, because that would catch a flag that outlives its call. An element with no quantity at all is not part of this and gains no new check.

@@ -177,7 +177,13 @@
 		setNameAtt( swefieldFirstOffset.getNameAtt());
 	}
 	
-    /** Sets SwefieldFirstOffset DOM node instance. */
+    /**
+      Sets SwefieldFirstOffset DOM node instance.
+
+      A swe:field holds at most one swe:Quantity and no text of its own. A node that breaks
+      either rule is rejected, since its extra content would otherwise be lost. After an
+      exception the fragment may be partly filled and should not be used.
+     */
 
 	public void set( Node node ) throws ISOException {
 
@@ -189,12 +195,16 @@
 		
     	NodeList			children 		= node.getChildNodes();
 	    String				nodeName		= null;
+	    boolean				quantityFound	= false;
  
 		for (int i=0; i<	children.getLength(); i++){
 		
-       		// Names starting with "#" are DOM pseudo-names such as #text and #comment; they are
-       		// skipped, not rejected.
+       		// Names starting with "#" are DOM pseudo-names such as #text and #comment. Comments and
+       		// blank text are skipped; any other text is rejected, as there is no field to keep it.
        		nodeName = children.item(i).getNodeName();
+
+       		if ( isStrayText( children.item(i) ))
+       			throw new ISOException( "unexpected text in <" + swefieldFirstOffset + "> tag");
           
        		// Check for pcdata.
 		
@@ -204,8 +214,13 @@
        			// Note that we don't check for parent tag. It's a child's job.
        		
 				if ( nodeName.compareTo( "swe:Quantity" ) == 0 ) {
-					// Here any swe:Quantity child is accepted on its name alone; a repeated one
-					// overwrites the earlier one.
+					// Here a swe:Quantity child is accepted on its name alone, but only once: a
+					// repeated one would overwrite the earlier one.
+					if ( quantityFound )
+						throw new ISOException( nodeName + " repeated in <" + swefieldFirstOffset + "> tag");
+
+					quantityFound = true;
+
 					if ( sweQuantity == null ) {
 						sweQuantity = new SweQuantity();
 					}
@@ -227,6 +242,19 @@
        	}
 	}
 	
+	/** Tells whether a child node is text or CDATA that holds more than white space. */
+
+	private static boolean isStrayText( Node child ) {
+
+		short	type	= child.getNodeType();
+
+		// Comments also have a value, so the node type is checked before the value.
+		if ( type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE )
+			return false;
+
+		return child.getNodeValue().trim().length() > 0;
+	}
+
 	/** Reset SwefieldFirstOffset class. */
 
     public void clear() {
